Tests that call the stub backend directly learn almost nothing when a call goes wrong. If the server answers with an error status, the test fails with "backend call … failed" and the server's own reply is thrown away. A test also cannot check on purpose that the server refuses a request, for example with 503 while it is down. A server that never answers hangs the test forever. Direct calls should fail quickly and show the status and what the server said. Tests should also be able to require a given error status and read the reply that came with it.

Today `api` builds an `HttpURLConnection` to `Config.getApiBaseUrl(context()) + endpoint` and posts the JSON body. It then reads `getInputStream()` straight into a `JSONObject`. Every failure, of any kind, goes to one `catch (Exception e)` that throws `AssertionError("backend call " + endpoint + " failed", e)`. The structure is tidy, but it merges three quite different situations into one message. It also leaves a fourth situation unhandled.

The first situation is a server that answers with an error status. For a status of 400 or more, `getInputStream()` throws an `IOException` instead of handing over the body. The body the server sent is still waiting on the error stream, and nobody reads it. The cause's message probably names the response code, but the server's explanation is lost. With a stub backend the explanation is exactly what a test writer needs: which field was missing, which id was unknown.

The second situation is a successful status whose body is not a JSON object. Today the `JSONException` from the constructor lands in the same catch and reads "failed". The reader cannot tell that the call went through and only the parsing broke, and cannot see what was returned.

The third situation is a refusal the test actually wants. `serverDown` exists so tests can meet a failing server: it sets the backend down, runs the steps, and restores it in `finally`. A test that wants to confirm, through its own call, that the backend answers 503 during those steps has no way to do it. `api` can only succeed or throw an assertion error, and catching `AssertionError` in a test to inspect its cause would be a hack.

The unhandled situation is a call that never gets an answer. No connect or read timeout is set, so `HttpURLConnection` waits without limit. `waitUntil` caps its own loop at ten seconds of real time, but a direct `api` call has no such bound. A stub that hangs while handling a request would hang the whole test run instead of failing one test.

I want one private routine that performs the request and returns what the server said, whatever the status. It returns a small pair of the HTTP status and the raw body text. It reads `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, which may be null when the server sent no body. Otherwise it reads `getInputStream()`. Both streams go through one reader that treats null as an empty body and closes the stream. Connect and read timeouts are set on the connection. A `SocketTimeoutException` gets its own message naming the endpoint and the limit. Any other exception keeps today's "backend call … failed" text with its cause, so network faults look as they did.

On top of that routine, `api` keeps its signature and its contract: it returns the parsed `JSONObject` for a good answer and throws `AssertionError` otherwise. The difference is the message. An error status now reads "backend call X answered HTTP N: body". A body that is not a JSON object reads "backend call X answered with no JSON object: body", with the `JSONException` as cause. I keep the threshold at `>= 400` deliberately, because that is exactly where `getInputStream()` starts throwing. Anything `api` accepted before it still accepts, and anything it rejected it still rejects. `fund` goes through `api` unchanged and gets the same benefit. A failed `submit_deposit.php` now says what the server objected to.

The new public helper is `apiError(endpoint, body, expectedStatus)`. It makes the same call, fails the test with the actual status and body when the status differs from the one expected, and otherwise returns the body as a string. I return a string and not a `JSONObject` because an error body from a down server need not be JSON. Forcing a parse there would turn a correct refusal into a spurious failure. A test that knows the body is JSON can parse it itself.

I considered making `api` return the status alongside the JSON, or adding a flag that suppresses the throw. Either would change what every existing caller gets or force them to unpack a wrapper. The separate helper leaves `api` as the common case and makes an intended refusal read as such at the call site: `serverDown(() -> apiError("get_wallet.php", body, 503))`. I also considered loosening `api` to return null on errors, but that turns loud failures into later null-pointer confusion and weakens every existing check.

The timeout value is ten seconds, matching the limit `waitUntil` already uses. One backend call should never take longer than a whole wait for a screen. Ten seconds is far beyond what a loopback stub needs, so it cannot cause false failures on a slow machine. I keep it in one constant used for both connect and read.

Consider a wallet read while the server is down. Today `api("get_wallet.php", body)` inside `serverDown` throws `AssertionError("backend call get_wallet.php failed")`, with an `IOException` cause that probably mentions code 503 and nothing the server said. With the new lines it throws `AssertionError("backend call get_wallet.php answered HTTP 503: …")` followed by the stub's reply. `apiError("get_wallet.php", body, 503)` in the same place returns that reply instead of failing. Outside `serverDown` the same `apiError` call fails with "answered HTTP 200, not 503" and the wallet JSON.

A second case is a stub that accepts the connection and never writes. Today the test thread blocks inside `getInputStream()` indefinitely. With the new lines, `getResponseCode()` throws `SocketTimeoutException` after 10000 ms. The test then fails with "backend call … got no answer within 10000 ms".

For edge cases: an error status with no body gives a null error stream. The reader turns that into an empty string, so the message ends after the colon instead of throwing a `NullPointerException`. Redirects are still followed by the connection as before, and the request is still written and its stream closed before the status is read. Since `getResponseCode()` is where the request is actually exchanged, the timeouts cover it. The class comment that lists the server helpers must mention the new one, or it will claim that only `api` and `fund` reach the server directly.

What tests should pin down follows from this. A good call still returns the same JSON through `api`. An error status fails `api` with a message containing the status and body. `apiError` inside `serverDown` returns the body for 503 and fails for any other status. The same `apiError` outside `serverDown` fails with the 200 answer in its message. `serverDown` restores the server even when `apiError` fails inside it, which the existing `finally` already guarantees.

@@ -3,7 +3,9 @@
  * the class loads, and a counter that keeps sign-up emails unique. Tests first set the network
  * with online or offline, create a user with signUp or signUpNewUser, and move between screens
  * with next, which takes the intent the last activity recorded. Server data is read or changed
- * directly with api and fund, and serverDown wraps steps that must meet a failing server. Because
+ * directly with api and fund, apiError checks that the server refuses a call with a given status,
+ * and serverDown wraps steps that must meet a failing server. Direct calls give up after a fixed
+ * time and report the status and body the server answered with. Because
  * answers arrive on network threads and are posted back to the main looper, waitUntil and settle
  * alternate looper time with real sleeps, while idle only advances the looper.
  */
@@ -34,9 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -60,6 +64,11 @@
      * one nanosecond tick.
      */
     private static int accounts;
+    /**
+     * How long a test's own backend call may take to connect, and then to answer, before it fails;
+     * the same ten seconds that waitUntil allows a whole condition.
+     */
+    private static final int CALL_TIMEOUT_MS = 10_000;
 
     private TestSupport() {}
 
@@ -85,18 +94,59 @@
 
     /** A test's own call to the stub backend: posts the JSON body to the endpoint and reads the answer. */
     static JSONObject api(String endpoint, JSONObject body) {
+        Response response = call(endpoint, body);
+        // The statuses the connection refuses to hand out as an answer fail the test, now with the
+        // server's own words.
+        if (response.status >= 400) {
+            throw new AssertionError("backend call " + endpoint + " answered HTTP " + response.status + ": " + response.body);
+        }
+        try {
+            return new JSONObject(response.body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("backend call " + endpoint + " answered with no JSON object: " + response.body, e);
+        }
+    }
+
+    /**
+     * A test's own call that the stub backend must refuse: posts the JSON body to the endpoint and
+     * returns the body of the error answer, failing the test if the status is not the expected one.
+     */
+    static String apiError(String endpoint, JSONObject body, int expectedStatus) {
+        Response response = call(endpoint, body);
+        if (response.status != expectedStatus) {
+            fail("backend call " + endpoint + " answered HTTP " + response.status + ", not " + expectedStatus + ": " + response.body);
+        }
+        // Returned as text, since an error answer need not be JSON.
+        return response.body;
+    }
+
+    /** Posts the JSON body to the endpoint and returns the status and body, whatever the status. */
+    private static Response call(String endpoint, JSONObject body) {
         try {
             // The endpoint is appended to the configured base URL, for example "get_wallet.php".
             HttpURLConnection connection = (HttpURLConnection) new URL(Config.getApiBaseUrl(context()) + endpoint).openConnection();
+            // Without these the connection waits without limit for a server that never answers.
+            connection.setConnectTimeout(CALL_TIMEOUT_MS);
+            connection.setReadTimeout(CALL_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // The request stream is closed before the answer is read.
             try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-            try (InputStream in = connection.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+            int status = connection.getResponseCode();
+            // Error answers arrive on the error stream, which is null when the server sent no body.
+            return new Response(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("backend call " + endpoint + " got no answer within " + CALL_TIMEOUT_MS + " ms", e);
         } catch (Exception e) {
             // Failures name the endpoint, so a broken call points to the request that failed.
             throw new AssertionError("backend call " + endpoint + " failed", e);
         }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as an empty body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
     /** Raises the user's balance as the operator does: a deposit, then its approval. */
@@ -222,4 +272,15 @@
         }
         return out;
     }
+
+    /** What the backend answered to one call: the HTTP status and the raw body, error bodies included. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
